Looking up a single examinee's web result row always throws DataBase_CannotReadData when no row matches. Screens that only want to know whether a result exists yet must catch that exception and treat it as "nothing there", which is clumsy. They also cannot tell it apart from a real read failure.

Callers should be able to ask for a soft lookup, where a missing row comes back as an empty (null) result instead of an error. The existing two-argument usage must keep throwing exactly as it does today. The choice must survive when the command is sent as XML to the server.

Today ExecuteCommand builds the query from `_result` through `GetQHExamUserResultSelectWeb`, opens a reader and calls `dr.next()` once. If that returns false it throws `CNTException("DataBase_CannotReadData")`. Otherwise it asks the site factory for a fresh `CExamUserResultWeb`, fills it with `TblExamUserResultReadWeb` and wraps it in `CCommandResultData`. The `finally` block closes the command and reader on both paths. So "no such row" and "could not read" end up as the same exception, and any caller that merely checks for the existence of a result has to use exception handling as control flow.

What I want is an opt-in mode in which an empty result set is a normal outcome. The factory method `CreateExamUserResultSelectWeb(sSessionKey, user)` constructs the command with two arguments, and that path must behave exactly as before. I will add a third constructor taking a boolean. It chains to the existing two-argument constructor and then stores the flag in a new field `_allowEmpty`. The existing constructor is left alone, so the factory line compiles and keeps the throwing behaviour.

For the empty case I return `CCommandResultData` holding null, rather than an empty object from `CreateExamUserResultWeb()`. An empty object looks like a real result with blank fields, and callers would have to guess whether it was found. Null is unambiguous. I pass null through a local typed as `CExamUserResultWeb`, not as a bare `null` literal. That way overload resolution on `CCommandResultData` stays the same as in the found case, whichever constructors that class probably has.

The body of ExecuteCommand gets restructured slightly. `result` starts as null. If `dr.next()` is true, it is created and read as today. Otherwise, when `_allowEmpty` is false, the same `CNTException("DataBase_CannotReadData")` is thrown. In every non-throwing case it ends with `return new CCommandResultData(result)`. The `finally` block is untouched, so the reader is still closed when a row is found, when none is found in soft mode, and when the exception is thrown. The comment above the `dr.next()` check currently says an empty set always raises the exception, and it has to be reworded to mention the flag.

The flag has to travel with the command. The class has a deserialization constructor, which means the command is probably shipped as XML and rebuilt on the server. A flag that only lives in memory would silently fall back to throwing on the far side. `SerializeCommandData` and `DeserializeCommandData` are currently empty. I will write the flag as an `AllowEmpty` attribute on `nodeCommand`, but only when it is true. A command built with the old constructor therefore produces exactly the same XML as now, so nothing that already sends or stores these commands sees a different shape.

On reading, `Element.getAttribute` returns an empty string for a missing attribute, and `"true".equals(...)` turns that into false. Old XML therefore deserializes to the throwing behaviour. Both calls are plain `org.w3c.dom.Element` methods, and that type is already imported, so no new imports are needed.

There is a subtle ordering trap. The deserialization constructor calls `super(factory, xmlElement)`, and the base class very probably invokes `DeserializeCommandData` from inside its constructor. Java runs subclass field initializers after the super constructor returns. If I declared `boolean _allowEmpty = false;`, the initializer would overwrite the value just read from the XML. So the field is declared with no initializer and relies on the default false. I will leave a short comment on the field so nobody "tidies" it later.

`DoSame` currently returns true unconditionally. Once two instances can behave differently, with one throwing and one returning null, treating them as the same command is wrong. I will compare the flags when `other` is a `CCommandExamUserResultSelectWeb`. For any other type I keep the present answer of true, rather than guessing what the base class expects. In practice the base class probably only calls `DoSame` after the command types match. Two default-constructed instances still compare as the same, so existing behaviour is unchanged.

I considered two alternatives. One is to serialize `_result` as well, since it is also not written to the XML today. That is a separate and larger question about what the server receives, and it touches the protocol for every caller, so I leave it out. The other is to catch `CNTException` in the caller, which is exactly the awkwardness this change removes. The header comment at the top of the file also needs mending. It says the command writes no parameters and that `DoSame` treats every instance as the same, and neither stays true.

Three examples. With the existing constructor and a key that matches no row, `dr.next()` is false and the command throws `CNTException("DataBase_CannotReadData")`, now and afterwards alike. With the new constructor and `true` for the same key, the command currently cannot be expressed at all. Afterwards it returns a `CCommandResultData` whose payload is null, and its XML carries `AllowEmpty="true"`. With a matching key, both modes return the filled object.

A test should pin down four things. First, the default instance still throws on an empty result set. Second, the soft instance returns null data. Third, serializing a default instance adds no attribute. Fourth, a serialize/deserialize round trip of a soft instance keeps `_allowEmpty` true, which also catches the field-initializer pitfall.

@@ -1,8 +1,10 @@
 /*
  * Fetches one examinee result row for web use. The query is built from the _result object given to
  * the constructor, the first row is read into a new result object from the site factory, and that
- * object is returned wrapped in a CCommandResultData. The command writes no parameters to its XML,
- * and DoSame treats every other instance as the same command.
+ * object is returned wrapped in a CCommandResultData. When the command is created with allowEmpty
+ * set, an empty result set yields a CCommandResultData holding null instead of an exception. The
+ * only parameter written to the XML is that flag, as an AllowEmpty attribute that is omitted when
+ * false, and DoSame treats instances with the same flag as the same command.
  */
 package kr.lanleria.neotest5.command;
 
@@ -30,6 +32,11 @@
 	/** 결과 */
 	CExamUserResultWeb _result;
 
+	/** 결과가 없을 때 예외 대신 null 반환 여부 */
+	// No initializer on purpose: the base constructor may set this through DeserializeCommandData,
+	// and an initializer would run afterwards and overwrite it.
+	boolean _allowEmpty;
+
 	/************************************************************************/
 	/* 생성자                                                                */
 	/************************************************************************/
@@ -41,6 +48,14 @@
 		// Used only as the search key for the query in ExecuteCommand; the returned data goes into
 		// a separate object, not into this one.
 		_result = reseult;
+	}
+
+	public CCommandExamUserResultSelectWeb(String sSessionKey, CExamUserResultWeb reseult, boolean bAllowEmpty)
+	{
+		this(sSessionKey, reseult);
+
+		// When true, a missing row is returned as null data instead of raising DataBase_CannotReadData.
+		_allowEmpty = bAllowEmpty;
 	}
 
 	/************************************************************************/
@@ -62,13 +77,16 @@
 		try
 		{
 			dr = qh.ExecuteReader(queryConnection);
-			// Only the first row is read; an empty result set raises CNTException with code
-			// DataBase_CannotReadData instead of returning an empty object.
-			if (!dr.next())
+			// Only the first row is read. An empty result set raises CNTException with code
+			// DataBase_CannotReadData, unless _allowEmpty is set, in which case null is returned.
+			CExamUserResultWeb result = null;
+			if (dr.next())
+			{
+				result = siteObject.get_factory().CreateExamUserResultWeb();
+				database.get_nt5Read().TblExamUserResultReadWeb( dr, result);
+			}
+			else if (!_allowEmpty)
 				throw new CNTException("DataBase_CannotReadData");
-
-			CExamUserResultWeb result = siteObject.get_factory().CreateExamUserResultWeb();
-			database.get_nt5Read().TblExamUserResultReadWeb( dr, result);
 
 			return new CCommandResultData(result);
 		}
@@ -86,16 +104,24 @@
 	/** 명령의 파라미터들(해당되는것)을 xml로 직렬화 */
 	protected void SerializeCommandData(Document xmlDocument, Element nodeCommand)
 	{
+		// Written only when set, so commands built the old way serialize exactly as before.
+		if (_allowEmpty)
+			nodeCommand.setAttribute("AllowEmpty", "true");
 	}
 
 	/** xml로부터 파라미터들(해당되는것)을 역직렬화 */
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand)
 	{
+		// A missing attribute reads as "", which keeps the throwing behaviour.
+		_allowEmpty = "true".equals(nodeCommand.getAttribute("AllowEmpty"));
 	}
 
 	/** 같은 명령인지 확인 */
 	protected boolean DoSame(CCommand other)
 	{
-		return true;
+		if (!(other instanceof CCommandExamUserResultSelectWeb))
+			return true;
+
+		return _allowEmpty == ((CCommandExamUserResultSelectWeb) other)._allowEmpty;
 	}
 }
